The decimal parser in Fixed8 is hard to follow. Its main body runs inside an open-ended loop whose exit does the real work. The same "Invalid decimal" rejection is written three times, once with a different string-joining style. Fraction padding builds a temporary string only to slice and reparse it. I want parseFixed8 rewritten as straight-line code with a single rejection point and a direct computation of the eight fractional digits. Every accepted input must give the same value, every rejected input the same exception and message, and rounding must not change.

Today parseFixed8 validates the integer part by walking it inside a `while (true)` loop, indexed by a counter declared near the top of the method. When that counter reaches the end of the integer part, the loop body falls into a nested block. That block validates the fraction with a second counter, rejects an all-empty input, parses, pads, rounds and returns. A non-digit in the integer part breaks out of the loop to a third `Check.invalid` call placed after it. The happy path therefore sits two levels deep inside a loop that never actually loops over it, and the reader has to trace the `break` to see where the failure goes.

The three rejections all report "Invalid decimal: " followed by the original input. Two build it with `+` and one with `concat`. Because `str.getClass()` has already run, `str` is non-null at all three points, so the texts are identical. That makes them one condition written three ways, and nothing in the behaviour depends on which branch fires. Digit validation is also written twice, once per part, using the same `Character.isDigit` test.

The fraction handling has its own detour. A fraction of eight or more digits is copied through `subSequence`. A shorter one is padded with zeros in a `StringBuilder`. Either way the result is turned back into a string, cut to its first eight characters and handed to `Long.parseLong`. All of that computes one number: the first eight fraction digits read as an integer, with missing positions counted as zero.

I'm going to flatten the method. After splitting into `intPart` and `fracPart`, a single `if` rejects the input when either part holds a non-digit or when both parts are empty. That check goes through one private helper that tests a whole string with `Character.isDigit`. The parse then runs at method level without the loop or the two index variables. The fractional units come from an eight-step loop that multiplies by ten and adds `Character.digit(c, 10)`, or zero once the fraction runs out.

I'm keeping `Character.isDigit` instead of narrowing to ASCII. `Long.parseLong` accepts any character that `Character.digit` maps to a decimal value, so the current code accepts non-ASCII decimal digits in both parts. `Character.digit(c, 10)` gives exactly the value `Long.parseLong` would have read for such a character. Switching to `c - '0'` or an ASCII range check would be simpler, but it would quietly reject or misread inputs that work today. The ninth-digit test `fracPart.charAt(8) >= '5'` stays exactly as it is, so rounding is untouched.

I considered keeping the `StringBuilder` padding and only hoisting it out of the loop. It would still allocate a builder or a sequence for every call and parse the digits a second time after they were already validated. The direct accumulation is shorter and cannot overflow: at most eight digits give at most 99999999. I also considered a regular expression for validation. It would bring in a different notion of "digit" unless written carefully, and it hides the rule more than a small loop does.

Ordering of failures is preserved. In both versions all validation happens before `Long.parseLong(intPart)`, so an over-long but well-formed integer part still ends in `NumberFormatException` from that call. The `safeMultiply` and `addExactOrThrow` overflow checks run in the same order on the same values. The sign is still applied last. Empty or whitespace-only input still fails earlier with "Empty decimal" through `Check.requireFailed`, before the split.

Take "1.5": `intPart` is "1" and `fracPart` is "5". Today the loop accepts "1", the fraction check accepts "5", and the padding yields "50000000", which parses to 50000000. The result is 100000000 + 50000000 = 150000000. Under the new lines, both parts pass the helper. The eight-step loop reads 5 and then seven zeros, giving 50000000, and the result is again 150000000. For "-12.345678915", both versions take 34567891 from the first eight fraction digits, add it to 1200000000, and bump to 1234567892 because the ninth digit is 5. Both return -1234567892. For "1.2x", the fraction check rejects today and the combined condition rejects after the change, with the same message.

The comments need attention. The comment about "." and "-" moves onto the combined check and gains a note that both sides must be digits. The padding comment is rewritten to describe the digit accumulation, since no padding string exists any more. The rounding comment and its worked example stay true as written. The callers pass literals such as "0.92", "1.5", "0.995" and "0.00001", plus normalized strings, and all of them go through the same arithmetic. The public signatures of parseFixed8 and toFixed8 don't change.

A test should pin down that "5.", ".5", "-+5" and "0.00001" parse to 500000000, 50000000, -500000000 and 1000. It should also check that ".", "-", "+-5", "1.2x" and "1x.2" are rejected with "Invalid decimal: " plus the input. A nine-digit fraction should round up at 5 and not at 4, and an integer part beyond the long range should still throw `NumberFormatException`.

@@ -21,7 +21,6 @@
         String intPart;
         str.getClass();
         String trim = StringUtils.trim(str).toString();
-        int fracIndex = 0;
         if (trim.length() <= 0) {
             Check.requireFailed("Empty decimal");
             return 0;
@@ -31,7 +30,6 @@
         // rejected.
         boolean negative = StringUtils.startsWith(trim, '-');
         String unsigned = StringUtils.removePrefix(StringUtils.removePrefix(trim, "-"), "+");
-        int intIndex = 0;
         int dot = StringUtils.indexOf(unsigned, '.', 0, 6);
         if (dot < 0) {
             intPart = unsigned;
@@ -39,59 +37,42 @@
             intPart = unsigned.substring(0, dot);
         }
         String fracPart = dot < 0 ? "" : unsigned.substring(dot + 1);
-        while (true) {
-            if (intIndex >= intPart.length()) {
-                while (fracIndex < fracPart.length()) {
-                    char charAt = fracPart.charAt(fracIndex);
-                    if (!Character.isDigit(charAt)) {
-                        Check.invalid("Invalid decimal: " + str);
-                        return 0;
-                    }
-                    fracIndex++;
-                }
-                // Text such as "." or "-" leaves both parts empty and is rejected; ".5" and "5."
-                // are accepted, an empty side counting as zero.
-                if (intPart.length() <= 0 && fracPart.length() <= 0) {
-                    Check.invalid("Invalid decimal: ".concat(str));
-                    return 0;
-                }
-                // Long.parseLong throws NumberFormatException for an integer part too large for a
-                // long.
-                long parseLong = intPart.length() != 0 ? Long.parseLong(intPart) : 0;
-                long multOrThrow = ComposeUtilsKt.safeMultiply(parseLong, 100000000);
-                // Pad the fraction to eight digits; longer fractions are cut and rounded below.
-                CharSequence digits;
-                if (8 <= fracPart.length()) {
-                    digits = fracPart.subSequence(0, fracPart.length());
-                } else {
-                    StringBuilder sb = new StringBuilder(8);
-                    sb.append((CharSequence) fracPart);
-                    for (int pad = fracPart.length(); pad < 8; pad++) {
-                        sb.append('0');
-                    }
-                    digits = sb;
-                }
-                // Only the first eight fraction digits are added; the ninth alone decides rounding
-                // away from zero, since the sign is applied last. Example: "-12.345678915" gives
-                // 1200000000 + 34567891 = 1234567891, the ninth digit 5 lifts it to 1234567892,
-                // and the result is -1234567892.
-                long addOrThrow = ComposeUtilsKt.addExactOrThrow(multOrThrow, Long.parseLong(digits.toString().substring(0, 8)));
-                if (fracPart.length() > 8 && fracPart.charAt(8) >= '5') {
-                    addOrThrow = ComposeUtilsKt.addExactOrThrow(addOrThrow, 1L);
-                }
-                if (negative) {
-                    return -addOrThrow;
-                }
-                return addOrThrow;
+        // Both sides must consist of digits only. Text such as "." or "-" leaves both parts empty
+        // and is rejected; ".5" and "5." are accepted, an empty side counting as zero.
+        if (!isDigits(intPart) || !isDigits(fracPart) || (intPart.length() <= 0 && fracPart.length() <= 0)) {
+            Check.invalid("Invalid decimal: " + str);
+            return 0;
+        }
+        // Long.parseLong throws NumberFormatException for an integer part too large for a long.
+        long parseLong = intPart.length() != 0 ? Long.parseLong(intPart) : 0;
+        long multOrThrow = ComposeUtilsKt.safeMultiply(parseLong, 100000000);
+        // The first eight fraction digits, missing ones counting as zero, give the fractional
+        // units; longer fractions are cut and rounded below.
+        long fracUnits = 0;
+        for (int i = 0; i < 8; i++) {
+            fracUnits = fracUnits * 10 + (i < fracPart.length() ? Character.digit(fracPart.charAt(i), 10) : 0);
+        }
+        // Only the first eight fraction digits are added; the ninth alone decides rounding
+        // away from zero, since the sign is applied last. Example: "-12.345678915" gives
+        // 1200000000 + 34567891 = 1234567891, the ninth digit 5 lifts it to 1234567892,
+        // and the result is -1234567892.
+        long addOrThrow = ComposeUtilsKt.addExactOrThrow(multOrThrow, fracUnits);
+        if (fracPart.length() > 8 && fracPart.charAt(8) >= '5') {
+            addOrThrow = ComposeUtilsKt.addExactOrThrow(addOrThrow, 1L);
+        }
+        if (negative) {
+            return -addOrThrow;
+        }
+        return addOrThrow;
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
             }
-            char charAt2 = intPart.charAt(intIndex);
-            if (!Character.isDigit(charAt2)) {
-                break;
-            }
-            intIndex++;
         }
-        Check.invalid("Invalid decimal: " + str);
-        return 0;
+        return true;
     }
 
     public final KSerializer serializer() {
